The start-up test checks each bottom tab only by the class of the page it shows. If the main screen built a fresh page on every tab click, dropping whatever the page held, the test would still pass. It also never checks what happens when the tab already on screen is tapped again. And when the ball-park tab is tapped without a log-in, only the start of Login is checked, not that the current page stays in place. The tests should pin down all three: revisited tabs bring back the same page, re-tapping keeps it, and the gated tab leaves the screen alone.

Today the main test builds MainActivity from the intent the guide sent. It then clicks five bottom tabs in turn, and after each click it asserts that the single visible fragment found by `shown` has the expected class. The `shown` helper walks the support fragment manager's fragments and requires at most one that is added and not hidden. That shape suggests the activity keeps its pages and hides or shows them rather than replacing them. The test never relies on that, though: a class comparison cannot tell a kept GameF from a newly built GameF.

Take the second tab. Under the present lines, a click on `R.id.btn_game` passes as long as `shown(main).getClass()` equals `GameF.class`. If a later change made MainActivity create a new GameF on each click, a second visit would give another GameF, and nothing in the test would notice. Any banner position, scroll state or loaded list in the page would quietly be lost. The new lines keep the fragment from each tab's first visit and go round the same five tabs again. The second visit to `btn_game` must give back the very same instance, checked with `assertSame`, so a rebuilt GameF fails there.

The ball-park gate has a smaller gap. The comment says that without a log-in the click "does not switch pages but starts Login". Only the second half is asserted. I add a `settle()` after the Login check and then assert that `shown(main)` is still `FirstF`. The first round of tabs ends on `btn_first`, as its comment says, so that is the page that must stay. After `logIn`, the existing check that BallParkFragment is shown stays as it is. I also go back to the first tab there and require the same FirstF instance recorded earlier. That shows the log-in detour did not replace the home page.

Re-tapping the tab that is already showing is a separate case, so it gets its own small test. A fresh MainActivity starts on FirstF. Clicking `btn_first` again must leave that same fragment visible. Then the test opens `btn_route`, gets a RouteF, taps `btn_route` again and expects the same RouteF. This covers a handler that unconditionally re-adds or re-creates the current page, which would probably also break the "only one visible" rule that `shown` enforces.

Every one of these steps is click, settle, then look up the visible page, so I give the test class a helper, `open`, that does those three things and returns the fragment. The first tab loop now uses it too. I make it an instance method rather than static, because `settle()` comes from AppTest and is only ever called from instance code here; it may well be an instance method. `shown` stays static and untouched, and so does its one-visible-page assertion.

I considered comparing fragment counts in the manager before and after a round instead of instances. That is weaker and depends on how many fragments the activity adds up front, which I would have to guess. Instance identity says exactly what matters, namely that the page the user left is the page they come back to, and it needs nothing beyond the fragments `shown` already returns.

The existing checks stay as they are. The class assertions of the first round are kept, now against the recorded fragment. The Login intent check and the BallParkFragment check keep their place. The club-banner test is left alone, since it concerns the banner interval and not tab identity. The only new import is `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

One edge deserves a thought. If `shown` returns null, for instance when no page is visible, the first round fails with a null dereference on `getClass()`, just as the present loop does. The second round then never runs, so it adds no new failure mode for that case. I also keep FirstF last in both rounds, so the comment about ending on the first tab stays true, and the ball-park check still starts from FirstF.

@@ -10,6 +10,7 @@
 package bathe.administrator.example.com.yuebei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +69,29 @@
         // tab, as it began.
         int[] tabs = {R.id.btn_appoint, R.id.btn_game, R.id.btn_route, R.id.btn_mine, R.id.btn_first};
         Class<?>[] pages = {AppointF.class, GameF.class, RouteF.class, MineF.class, FirstF.class};
+        Fragment[] seen = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            settle();
-            assertEquals(pages[i], shown(main).getClass());
+            seen[i] = open(main, tabs[i]);
+            assertEquals(pages[i], seen[i].getClass());
+        }
+        // A second round must bring back the very fragments of the first: pages are kept and
+        // shown again, not built anew, so whatever a page held survives a visit elsewhere.
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(seen[i], open(main, tabs[i]));
         }
 
         // 球场 is behind the log-in gate
         main.findViewById(R.id.ball_app).performClick();
         // Without a log-in the tab click does not switch pages but starts Login.
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertEquals(FirstF.class, shown(main).getClass());
         logIn("13800000001");
         main.findViewById(R.id.ball_app).performClick();
         settle();
         assertEquals(BallParkFragment.class, shown(main).getClass());
+        // The detour through the log-in gate leaves the home page as it was.
+        assertSame(seen[seen.length - 1], open(main, R.id.btn_first));
     }
 
     /** The club tab's banners turn before the config's interval has arrived. */
@@ -97,6 +107,26 @@
         assertEquals(GameF.class, shown(main).getClass());
     }
 
+    /** Tapping the tab already on screen leaves that very page in place. */
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        Fragment first = shown(main);
+        assertEquals(FirstF.class, first.getClass());
+        assertSame(first, open(main, R.id.btn_first));
+        Fragment route = open(main, R.id.btn_route);
+        assertEquals(RouteF.class, route.getClass());
+        assertSame(route, open(main, R.id.btn_route));
+    }
+
+    /** Clicks a bottom tab, lets the app settle and returns the single page left visible. */
+    private Fragment open(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        settle();
+        return shown(main);
+    }
+
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
